The two constructors of the custom text button repeat the same setup line for line, and the size formula is written out three times. A change to the margin or setup has to be made in several places. One shared setup and one size rule are wanted.

Today the three-argument constructor copies everything the two-argument one does. It builds the same style from three `drawable(text)` calls and the shared font, stores `text` and `isDrawBackground`, enables touch, creates the `GlyphLayout` and sets the size. The only extra step is `addListener(clickListener)`. On top of that, the expression "glyph width or height plus `Gdx.graphics.getHeight() * 0.05f * 2`" appears once in each constructor and again in `act`. Because `act` re-measures every frame and callers assign `text` directly to relabel the button, the three copies must stay identical. Nothing enforces that, so a margin tweak made in one place would make the button jump in size on its first frame.

I want the listener constructor to call `this(text, isDrawBackground)` and then add the listener. I also want a private `updateSize()` that holds the single size formula, used by the constructor and by `act`. Another route would be for the two-argument constructor to delegate to the three-argument one with a null listener. But `addListener(null)` is rejected by scene2d, so that would need a special case. Delegating in the other direction needs none. The margin comment moves onto the new method, where the formula now lives.

The only ordering difference is that the listener is now added after `setTouchable(Touchable.enabled)`, the `GlyphLayout` and the sizing rather than before them. Touchability is just a flag checked during hit testing, so the listener still receives the same events. I reword the constructor's doc comment, which currently says the listener comes before touch is enabled. Callers are unaffected. One screen builds a button with a click listener and later assigns `text` to one of the control-mode strings, and the menu test reads `text` back. Both keep working because the field and its handling do not change.

For example, on a 1080-pixel-tall screen, a label measuring 200 by 30 gives 308 by 138 now. After the change it gives the same 308 by 138, at construction and after every `act`. A test should pin that a button built with a listener has the same size as one built without, and that the listener still fires on click.

@@ -52,32 +52,24 @@
 
         glyphLayout = new GlyphLayout(Res.bitmap_font, text);
 
-        // Size is the measured text plus a margin of 5% of screen height on each side; a
-        // 1080-pixel-tall screen adds 54 per side, 108 in total.
-        setSize(glyphLayout.width + Gdx.graphics.getHeight() * 0.05f * 2, glyphLayout.height + Gdx.graphics.getHeight() * 0.05f * 2);
+        updateSize();
     }
 
     /**
-     * Same setup as the two-argument constructor, plus the given listener is added before touch is
-     * enabled.
+     * Same setup as the two-argument constructor, plus the given listener is added once that
+     * setup is done.
      */
     public CustomActor_TextButton(String text, boolean isDrawBackground, ClickListener clickListener) {
-        super(text, new TextButtonStyle(
-                drawable(text),
-                drawable(text),
-                drawable(text),
-                Res.bitmap_font
-        ));
-
-        this.text = text;
-        this.isDrawBackground = isDrawBackground;
+        this(text, isDrawBackground);
 
         addListener(clickListener);
+    }
 
-        setTouchable(Touchable.enabled);
-
-        glyphLayout = new GlyphLayout(Res.bitmap_font, text);
-
+    /**
+     * Size is the measured text plus a margin of 5% of screen height on each side; a
+     * 1080-pixel-tall screen adds 54 per side, 108 in total.
+     */
+    private void updateSize() {
         setSize(glyphLayout.width + Gdx.graphics.getHeight() * 0.05f * 2, glyphLayout.height + Gdx.graphics.getHeight() * 0.05f * 2);
     }
 
@@ -96,7 +88,7 @@
     public void act(float delta) {
         glyphLayout.setText(Res.bitmap_font, text);
 
-        setSize(glyphLayout.width + Gdx.graphics.getHeight() * 0.05f * 2, glyphLayout.height + Gdx.graphics.getHeight() * 0.05f * 2);
+        updateSize();
     }
 
     @Override
